The settings test class repeats the same few lines of setup and checking throughout. Screens are started from a bare intent in about ten places. The shadow SMS manager and the main looper are reached through the same long chains every time, and switch states are read through casts. The locked-shop test also repeats one four-step refusal check for two different switches.

I want each of these to be written once, so the tests read as what they check. Every assertion, the order of steps and every stored value and message must stay exactly as they are today.

The class drives several screens and a few Android services, and most of its tests are built from the same small moves. A screen with no extras is started with `AppTest.start(X.class, new Intent(AppTest.context(), X.class))`. This appears for `PromotionSms` in the promotional test, twice in the locked-shop test and once in `enablePromotionSms`. It also appears in `openCustomizeAxle` and for `FrmTaxActivity` and `FrmSearchNew`. In every one of these the class is named twice on a single line, and nothing about the intent differs between them.

The SMS shadow is reached as `shadowOf(SmsManager.getDefault())` in `setUp`, in the single-ring test, four times in the auto-SMS rules test and once in the service test. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in the empty service-type test, three times in the locked-shop test and at the end of `phoneState`. The call state is set with `shadowOf(telephony()).setCallState(...)` in `ring`, in `hangUp` and twice in the service test. Switch states are read as `((CompoundButton) x.findViewById(id)).isChecked()` for `stage_switch` and `switch4`, and that cast makes the assertions hard to scan.

The locked-shop test has a heavier repeat. For the axle screen's stage switch and again for the promotion screen's `switch4`, it runs the same four steps. It clicks the switch, idles the looper, and asserts the switch is still unchecked. It then asserts the preference reads as empty ("" for `STAGE_MAND_FLAG`, and "" for `MSGSET`). Finally it asserts that a fragment with a given tag ("Custom Axle", "Promotion SMS") was added. The only things that vary are the screen, the switch id, the preference key and the tag. There are also two more bare fragment-tag checks: "Customize" on the stage SMS screen and the application context's `toString` on the message screen.

I will give each of these moves one named helper. `start(Class<T>)` builds the plain intent and hands it to `AppTest.start`, which the existing `open` helper already calls with a `Class<T>` bound to `Activity`, so the generic signature fits. `idle()` runs the main looper, and `callState(int, String)` sets the shadow telephony state. `smsManager()` returns the `ShadowSmsManager`, and `lastSms()` returns its last sent text params. `checked(Activity, int)` casts to `CompoundButton` and reads `isChecked`. `assertGated(Activity, String)` asserts the fragment tag. `assertRefused(Activity, int, String, String)` runs the four-step refusal check.

I considered `AppTest.on`, which the stage SMS test already uses to see that a toggle is on. Its parameter and cast types are probably built for the booking page's toggles, though, and `stage_switch` and `switch4` may be plain switches rather than toggle buttons. A local helper that casts to `CompoundButton`, which is the cast the file already makes, carries no such risk. I also leave `toggle` in place. It is still needed to click the stage toggles, and those checks read fine as they are.

I keep the `FrmCongrats` start on its explicit intent because it carries two extras, and folding extras into the helper would only hide them. `startedSoFar` stays with its own `idleFor` of 10 ms. It advances the looper clock instead of draining only what is due now, so it is not the same move as `idle()`.

Order matters in the refusal helper. In the present lines, the axle screen is asserted unchecked only after the idle, because the gate is probably posted rather than applied at once. The helper must therefore click, idle, and only then check the switch, the preference and the tag, exactly as the inline lines do. With the values as they stand, the first call is `assertRefused(axle, R.id.stage_switch, "STAGE_MAND_FLAG", "Custom Axle")`. It still clicks, idles, requires `isChecked()` false and `pref("STAGE_MAND_FLAG")` equal to "", and finds "Custom Axle" on `axle`'s fragment manager. The second call, on a fresh `PromotionSms`, checks `switch4`, `MSGSET` and "Promotion SMS" in the same sequence.

The promotion screen in that second call is started inline inside the `assertRefused` call. The original kept it in a local named `promotion` only for those four lines, so the inline start does not change which instance is checked. The message screen keeps its own local because the tag it is checked against is computed from it.

`getFragmentManager` is called on a plain `Activity` inside `assertGated`. This is the same platform method the subclasses inherit, so it returns the same manager as the present calls on `FrmCustomizeAxle`, `FrmCustomizeSms` and `PromotionSms`. The comments that explain each gate stay next to their call sites. The comment saying the click "changes nothing stored" moves into the helper's doc, because that is where the step now lives.

The auto-SMS rules test shows the value of `lastSms()` most clearly. After `ring("+14155550123")` and `hangUp()`, the present line is `assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams())`. The new line is `assertNull(lastSms())`. Both ask the same shadow the same question and expect null, because a +1 number gets no text. The clearing step between the two `CUSTOMER` rings becomes `smsManager().clearLastSentTextMessageParams()`, which is the same call on the same object. In the single-ring test, `lastSms()` gives the same `TextSmsParams`. Its destination is still checked against `CUSTOMER` and its text against `pref("SMSMSG") + ": "`.

In the service test, the ringing state is now set through `callState(TelephonyManager.CALL_STATE_RINGING, CUSTOMER)`, with no broadcast, just as before. This keeps the point of that test, which is that only the service's own listener can send the text. The idle reset at the end uses the same helper. `ring` and `hangUp` call `callState` before `phoneState`. That keeps the rule spelled out in the existing comment: the state is set before the broadcast so that a receiver reading `TelephonyManager` sees RINGING. `phoneState` ends with `idle()`, so callers can still assert right away.

`setUp` is an instance method, but calling the static `smsManager()` from it changes nothing. It still clears the platform's single `SmsManager` before each test, which matters because that object outlives a test. `enablePromotionSms` keeps `setChecked(true)` rather than a click. It now starts the screen through `start`, and its wait on the employee row stays unchanged.

No assertion is dropped or loosened. Every count, text, preference key, fragment tag and class name stays as it stands. The imports all remain in use: `Looper` in `startedSoFar` and the new `idle`, `SmsManager` in `smsManager`, `ShadowSmsManager` in both the return type and the single-ring test, and `CompoundButton` in `checked` and the first stage-switch read. No new import is needed.

After this, the tests read as what they check. Each check is still pinned to the same observable facts: the switch stays off, the preference is empty, and the gate fragment carries a specific tag. The SMS assertions likewise still pin the exact destination, the text, and null where nothing may be sent.

@@ -79,7 +79,7 @@
         shadowOf((Application) AppTest.context()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CALL_LOG, Manifest.permission.SEND_SMS);
         // the platform's one SmsManager outlives a test
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        smsManager().clearLastSentTextMessageParams();
     }
 
     /**
@@ -97,7 +97,7 @@
         assertEquals("1", pref("STAGE_MAND_FLAG"));
         // This is a second, separate instance, so its checked state can only come from the stored
         // preference and not from the first screen's view.
-        assertTrue(((CompoundButton) openCustomizeAxle().findViewById(R.id.stage_switch)).isChecked());
+        assertTrue(checked(openCustomizeAxle(), R.id.stage_switch));
 
         stages.performClick();
         assertEquals("0", pref("STAGE_MAND_FLAG"));
@@ -149,7 +149,7 @@
         types.findViewById(R.id.btn_submit).performClick();
         // The toast is posted rather than shown at once, so the main looper is idled before
         // reading it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals("Service Type Description should not be Empty", ShadowToast.getTextOfLatestToast());
         assertFalse(types.isFinishing());
@@ -214,8 +214,8 @@
         // The waits below read this same map again rather than running a fresh query.
         Map<String, String> employee = data.first("employees", "b2b_emp_id", "1");
         AppTest.login();
-        PromotionSms promotion = AppTest.start(PromotionSms.class, new Intent(AppTest.context(), PromotionSms.class));
-        assertFalse(((CompoundButton) promotion.findViewById(R.id.switch4)).isChecked());
+        PromotionSms promotion = start(PromotionSms.class);
+        assertFalse(checked(promotion, R.id.switch4));
 
         promotion.findViewById(R.id.switch4).performClick();
         // The `MSGSET` preference is written at once, while the employee row is polled for until
@@ -232,8 +232,8 @@
         AppTest.waitFor(() -> "Monsoon check-up at half price".equals(employee.get("b2b_sms")));
         assertEquals("Monsoon check-up at half price", text(promotion, R.id.textView1));
 
-        PromotionSms again = AppTest.start(PromotionSms.class, new Intent(AppTest.context(), PromotionSms.class));
-        assertTrue(((CompoundButton) again.findViewById(R.id.switch4)).isChecked());
+        PromotionSms again = start(PromotionSms.class);
+        assertTrue(checked(again, R.id.switch4));
         assertEquals("Monsoon check-up at half price", text(again, R.id.textView1));
     }
 
@@ -246,32 +246,21 @@
         assertEquals("1", pref("PREM_USER_FLAG"));
 
         FrmCustomizeAxle axle = openCustomizeAxle();
-        axle.findViewById(R.id.stage_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((CompoundButton) axle.findViewById(R.id.stage_switch)).isChecked());
-        // The switch click changes nothing stored: the preference was never written and reads as
-        // empty.
-        assertEquals("", pref("STAGE_MAND_FLAG"));
         // In place of the change, a fragment tagged "Custom Axle" is added to the screen.
-        assertNotNull(axle.getFragmentManager().findFragmentByTag("Custom Axle"));
+        assertRefused(axle, R.id.stage_switch, "STAGE_MAND_FLAG", "Custom Axle");
 
         FrmCustomizeSms sms = open(axle, R.id.txt_sms, FrmCustomizeSms.class);
         // Opening the stage SMS screen under the lock adds a fragment tagged "Customize".
-        assertNotNull(sms.getFragmentManager().findFragmentByTag("Customize"));
-
-        PromotionSms promotion = AppTest.start(PromotionSms.class, new Intent(AppTest.context(), PromotionSms.class));
-        promotion.findViewById(R.id.switch4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((CompoundButton) promotion.findViewById(R.id.switch4)).isChecked());
-        assertEquals("", pref("MSGSET"));
-        assertNotNull(promotion.getFragmentManager().findFragmentByTag("Promotion SMS"));
+        assertGated(sms, "Customize");
+
+        assertRefused(start(PromotionSms.class), R.id.switch4, "MSGSET", "Promotion SMS");
 
         // A fresh screen is used for the message button, and the gate for it is found under the
         // application context's `toString` as its tag.
-        PromotionSms message = AppTest.start(PromotionSms.class, new Intent(AppTest.context(), PromotionSms.class));
+        PromotionSms message = start(PromotionSms.class);
         message.findViewById(R.id.imagebutton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(message.getFragmentManager().findFragmentByTag(message.getApplicationContext().toString()));
+        idle();
+        assertGated(message, message.getApplicationContext().toString());
     }
 
     @Test
@@ -280,7 +269,7 @@
         enablePromotionSms();
 
         ring(CUSTOMER);
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sms = lastSms();
         assertNotNull(sms);
         assertEquals(CUSTOMER, sms.getDestinationAddress());
         // The auto-SMS text is the stored `SMSMSG` preference followed by ": ".
@@ -297,22 +286,22 @@
         // Case one: promotions are still off, so a ringing call sends nothing.
         ring(CUSTOMER);
         hangUp();
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(lastSms());
 
         enablePromotionSms();
         // Case two: promotions are on, but a non-Indian (+1) number gets no text.
         ring("+14155550123");
         hangUp();
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(lastSms());
 
         // Case three: the first call from `CUSTOMER` sends a text, the record is cleared, and a
         // second call in a row from the same number sends nothing.
         ring(CUSTOMER);
         hangUp();
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        smsManager().clearLastSentTextMessageParams();
         ring(CUSTOMER);
         hangUp();
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(lastSms());
     }
 
     @Test
@@ -402,17 +391,17 @@
 
         // Only the call state changes here and no broadcast is sent, so the SMS can only come from
         // the service's own call listener.
-        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_RINGING, CUSTOMER);
-        assertEquals(CUSTOMER, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        callState(TelephonyManager.CALL_STATE_RINGING, CUSTOMER);
+        assertEquals(CUSTOMER, lastSms().getDestinationAddress());
         // The call is returned to idle so the ringing state does not stay set on the shadow.
-        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
     }
 
     @Test
     public void screensNothingOpensShowWhenStarted() {
         AppTest.login();
-        assertFalse(AppTest.start(FrmTaxActivity.class, new Intent(AppTest.context(), FrmTaxActivity.class)).isFinishing());
-        assertFalse(AppTest.start(FrmSearchNew.class, new Intent(AppTest.context(), FrmSearchNew.class)).isFinishing());
+        assertFalse(start(FrmTaxActivity.class).isFinishing());
+        assertFalse(start(FrmSearchNew.class).isFinishing());
 
         FrmCongrats congrats = AppTest.start(FrmCongrats.class, new Intent(AppTest.context(), FrmCongrats.class)
                 .putExtra("servType", "General Service").putExtra("vchNo", "tn/09/ab/1234"));
@@ -442,7 +431,7 @@
 
     /** FrmCustomizeAxle as FrmTechSupport's "sms" row opens it. */
     private static FrmCustomizeAxle openCustomizeAxle() {
-        return AppTest.start(FrmCustomizeAxle.class, new Intent(AppTest.context(), FrmCustomizeAxle.class));
+        return start(FrmCustomizeAxle.class);
     }
 
     /** FrmCustomizeSms as FrmCustomizeAxle opens it, once its settings have loaded. */
@@ -460,9 +449,14 @@
         return AppTest.start(screen, intent);
     }
 
+    /** A screen started with a plain intent naming its class and carrying no extras. */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return AppTest.start(screen, new Intent(AppTest.context(), screen));
+    }
+
     /** Promotional SMS switched on on its screen (the auto-SMS's switch), and saved. */
     private void enablePromotionSms() {
-        PromotionSms promotion = AppTest.start(PromotionSms.class, new Intent(AppTest.context(), PromotionSms.class));
+        PromotionSms promotion = start(PromotionSms.class);
         ((CompoundButton) promotion.findViewById(R.id.switch4)).setChecked(true);
         assertEquals("1", pref("MSGSET"));
         // Only the employee row is updated asynchronously, so the test waits on it.
@@ -473,12 +467,12 @@
     private static void ring(String number) {
         // The call state is set before the broadcast, so a receiver that reads `TelephonyManager`
         // sees RINGING.
-        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        callState(TelephonyManager.CALL_STATE_RINGING, number);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
     }
 
     private static void hangUp() {
-        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
         // An idle state carries no number, so `phoneState` leaves out the number extra.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
     }
@@ -492,6 +486,16 @@
         AppTest.context().sendBroadcast(intent);
         // Idling the main looper runs the receiver before the helper returns, so callers can
         // assert right away.
+        idle();
+    }
+
+    /** Sets the shadow telephony call state only; no PHONE_STATE broadcast is sent. */
+    private static void callState(int state, String number) {
+        shadowOf(telephony()).setCallState(state, number);
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -524,4 +528,36 @@
     private static android.widget.ToggleButton toggle(Activity activity, int id) {
         return activity.findViewById(id);
     }
+
+    /** Whether the switch or toggle at `id` is checked. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** The shadow of the platform's one SmsManager. */
+    private static ShadowSmsManager smsManager() {
+        return shadowOf(SmsManager.getDefault());
+    }
+
+    /** The last text sent through the SmsManager, or null if none since it was last cleared. */
+    private static ShadowSmsManager.TextSmsParams lastSms() {
+        return smsManager().getLastSentTextMessageParams();
+    }
+
+    /**
+     * A locked shop's switch: the click leaves it unchecked, changes nothing stored (the
+     * preference was never written and reads as empty), and adds the gate fragment `tag` instead.
+     */
+    private static void assertRefused(Activity screen, int switchId, String preference, String tag) {
+        screen.findViewById(switchId).performClick();
+        idle();
+        assertFalse(checked(screen, switchId));
+        assertEquals("", pref(preference));
+        assertGated(screen, tag);
+    }
+
+    /** The screen shows the gate fragment added under `tag`. */
+    private static void assertGated(Activity screen, String tag) {
+        assertNotNull(screen.getFragmentManager().findFragmentByTag(tag));
+    }
 }
